The component descriptor that every quota object hands to the device framework through `implementation()` reports `null` for its attributes. Any consumer that reads or iterates those attributes fails with a NullPointerException instead of seeing "no attributes". The descriptor is also built inside the quota object, so it quietly keeps that object (a quota context, session or allocation) reachable for as long as the framework holds the descriptor.

The descriptor should still report the name "Gespage". It should always give a readable, empty attribute map, and it should not tie the lifetime of a quota object to it.

Today `implementation()` creates a new anonymous `ComponentDef` on every call. Its `getComponentName()` returns "Gespage" and its `getComponentAttributes()` returns `null`, and the comment above the method says so outright. The method signature promises a `Map<String, String>`, and nothing tells a consumer that the map may be absent. A framework that inspects component attributes will most naturally call `get`, `containsKey`, `size` or iterate `entrySet()` on what it receives, and every one of those throws on `null`. Every subclass inherits this method unchanged: the quota context, the sessions and the allocations. So this one method decides the answer for the whole quota side of the integration.

A concrete case makes the difference plain. Take a quota context and call `implementation().getComponentAttributes().containsKey("version")`. Under the present lines this throws a NullPointerException, because the map is `null`. After the change it returns `false`, and `size()` on the same map returns 0. `getComponentName()` gives "Gespage" both before and after, so the one value a caller can rely on now is kept.

The second problem comes from where the anonymous class is declared. It is created inside an instance method, and an anonymous class created there typically carries a hidden reference to the enclosing instance. So whoever keeps the returned descriptor probably also keeps the quota object reachable, including whatever that object holds. Each quota object activates an `ObjectIdentity` in its constructor, and the quota context turns that identity into a job id. Objects with that kind of weight should not outlive their job only because a small descriptor of the component still points back at them. The name and the attributes are the same for every quota object anyway, so nothing in the descriptor needs the instance.

I move the construction into a private static factory that takes the component name as a parameter. An anonymous class created in a static method has no enclosing instance, so the reference problem goes away. I keep the anonymous form on purpose instead of writing a named nested class that implements or extends `ComponentDef`. The present code instantiates `ComponentDef` anonymously with no constructor arguments, which shows that this compiles. It does not show whether `ComponentDef` is an interface or an abstract class. Writing `implements` or `extends` would bet on one of the two, and the anonymous form works for either.

For the attributes I use `Collections.emptyMap()`, held in a final local that the anonymous class captures. An empty map says "no attributes" and is safe to read. It is also unmodifiable, so one consumer cannot slip entries into a descriptor that later calls or other consumers read. I considered a fresh `HashMap` per call. That would let a caller mutate what looks like component metadata, which is worse than refusing. A caller that tries `put` on the new map gets an UnsupportedOperationException. Today the same call gets a NullPointerException, so no caller can be relying on writing into the map.

I also pull the literal "Gespage" into a private static constant named for what it is, the component name. The factory receives it as a parameter, so the descriptor is built in one obvious place and the name is not buried in an anonymous method body. The constant is private, so no other file can depend on it, and the reported string does not change.

I do not share a single descriptor instance across calls. Each call to `implementation()` still returns a new object, as it does now. Nothing asks for that to change, and keeping it means no caller sees different identity behaviour. The comment above `implementation()` currently states "null attributes", which becomes false. I rewrite it to say that the descriptor holds no reference to the quota object and that its attribute map is empty rather than null. The class header says the component methods give fixed answers, and that stays true, so I leave it alone. I need one new import, `java.util.Collections`, placed next to the existing `java.util.Map` import.

Subclasses need nothing. They inherit `implementation()` as before, the signature is the same, and none of the uses in the quota context or the allocation classes touch the descriptor. `identity()`, `debugDesc()`, the observation methods and `lifecycleState()` are outside this change and keep their current behaviour.

A test should call `implementation()` on a concrete quota object such as the null quota session. It should check that the name is "Gespage", that the attributes are not null and are empty, and that `put` on them is rejected. It should also check that two calls on two different quota objects report the same name. A reachability check is possible too: hold only the descriptor, drop the quota object, and confirm through a weak reference that the object can be collected after a GC hint. That kind of test is inherently soft, so I would treat it as supporting evidence rather than a strict gate.

@@ -8,6 +8,7 @@
 
 import com.obvaren.gespage.audit.GpLogger;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.xoaframework.dci.events.Observable;
@@ -34,6 +35,11 @@
      */
     private final ObjectIdentity identity;
     
+    /**
+     * Component name reported by implementation() for every quota object.
+     */
+    private static final String COMPONENT_NAME = "Gespage";
+    
     public AQuotaObject() {
         identity = ObjectIdentity.createNewObjectIdentity();
         identity.activate(this);
@@ -55,19 +61,11 @@
     }
     
     /**
-     * A new anonymous ComponentDef is built on each call, with a fixed name and null attributes.
+     * A new ComponentDef is built on each call, with a fixed name and an empty attribute map. It
+     * comes from a static factory, so it holds no reference to this quota object.
      */
     public ComponentDef implementation() {
-        return new ComponentDef() {
-            
-            public String getComponentName() {
-                return "Gespage";
-            }
-            
-            public Map<String, String> getComponentAttributes() {
-                return null;
-            }
-        };
+        return createComponentDef(COMPONENT_NAME);
     }
     
     public String debugDesc() {
@@ -84,4 +82,23 @@
     public ObjectIdentity identity() {
         return identity;
     }
+    
+    /**
+     * Builds a ComponentDef with the given name and no attributes. Being static, the returned
+     * object does not keep the quota object that asked for it reachable, and the attribute map it
+     * hands out is empty and unmodifiable so that callers can read it without a null check.
+     */
+    private static ComponentDef createComponentDef(final String componentName) {
+        final Map<String, String> componentAttributes = Collections.emptyMap();
+        return new ComponentDef() {
+            
+            public String getComponentName() {
+                return componentName;
+            }
+            
+            public Map<String, String> getComponentAttributes() {
+                return componentAttributes;
+            }
+        };
+    }
 }
